The spot environment request sends the text "null" as the value of any query parameter whose source field is unset. This covers the unit's pid, mid and asid, and the appid, sdkv, lang, os, nk, dvbrand and dvname details. The server then receives something like "mid=null" and may read it as a real id or device name called "null". Each of these parameters should still be sent, but an unset value should go out as an empty value. Values that are set must be encoded exactly as today, and gaid keeps its current omission rule.

call() builds the request URL with Uri.Builder and adds one query parameter per field. The three ids come from the AdUnit: settings.pid, settings.mid and settings.sid. The string details come from DeviceInfo.instance: appId, sdkVersion, language, os, nk, deviceBrand and deviceName. Each one goes straight into builder.appendQueryParameter with no check. Only gaid is guarded: when it is null or empty, it is left out of the query entirely.

The problem is in how Uri.Builder.appendQueryParameter treats a null value. It encodes the key and the value and joins them with "=" by string concatenation. Encoding a null string gives null back, and concatenating null produces the four characters "null". So an AdUnit whose mid was never set yields "mid=null" in the query, not a missing or blank parameter. The same happens for any unset device detail, for example "dvname=null". On the server side, "null" looks like an ordinary value. It could be matched as an id or recorded as a device name, which is worse than an honest blank.

Here is one example. Suppose pid is "12", mid is null and sid is "7". Today the query begins "pid=12&mid=null&asid=7". With the fix it begins "pid=12&mid=&asid=7". For a device whose deviceName is null, today's "dvname=null" becomes "dvname=". When every field is set, nothing changes. The values pass through appendQueryParameter exactly as before, so "Pixel 7" is still encoded as "Pixel%207".

The fix substitutes an empty string for a null value at the point each parameter is appended. I will do that in a small private static helper in this class. It takes the builder, the key and the value, and calls appendQueryParameter with the value or "" when the value is null. All ten nullable string parameters then go through that helper instead of calling the builder directly. Keeping the substitution in one place means every nullable parameter follows the same rule, and a parameter added later can use it too.

I could omit unset parameters altogether, the way gaid is handled. I don't want to do that here. gaid is optional by nature, and the code already treats its absence as meaningful. The ids and the other device details have always been sent as keys, and the server may expect every one of them to be present. Sending them with an empty value keeps the set of keys exactly as it is today. Only the bogus text disappears. Omitting them would change the request's shape, which is more than the bug calls for.

I could also make AdUnit or DeviceInfo guarantee non-null fields. Those classes are filled from elsewhere, though, and an unset id may be legitimate in some configurations. The null-to-"null" conversion happens only here, where values meet Uri.Builder, so this is where it should be handled. Fixing it at the source would also leave this method exposed the next time a field comes through unset.

Several parameters don't need the helper. "spt" is the literal "android". dpr, dpw and dph are built with Float.toString and Integer.toString on primitive fields, so they can never be null. "test" comes from Boolean.toString on a boolean. These stay as direct appendQueryParameter calls. The gaid block also stays as it is: its guard already rejects null and empty values before appending, and the comment describing it remains accurate.

Two comments have to change to match. The comment above the id parameters explains that appendQueryParameter encodes keys and values. That is still true, because the helper delegates to it, but the comment should also say that unset values go through the helper and are sent empty. The class comment at the top lists what the query carries, so it gets a sentence saying that a null id or device detail is sent as an empty value rather than the text "null". The rest of the class comment, covering PARAM and RESPONSE, stays as it is.

Some edge cases need checking. An empty string that is already set behaves as before: appendQueryParameter encodes "" as "", so the result is "key=". A null value now produces the same "key=". The helper does not trim or otherwise alter non-null values, so whitespace-only names still reach the server encoded as before. The helper never passes a null key, because every key is a literal. Query order is unchanged: the calls stay in the same sequence with the same keys.

Callers are unaffected. AdUnit constructs the fetcher with new SpotEnvironmentFetcher(this) and receives a JSONObject or an AdException, and none of that changes. The endpoint parsing, the authority and port handling, the call to t0_2.t and the JSON parsing are all outside this change. The exceptions raised for a malformed endpoint or an unparsable response are also unchanged.

A test should build the request for an AdUnit with mid set to null and a DeviceInfo with deviceName set to null. It should capture the URL handed to t0_2.t and parse its query. The test should assert that the "mid" and "dvname" keys are present with empty values, and that the text "null" does not appear as any value. A second case should fill every field, including one with a space, and check that the query matches today's encoding exactly. A third should confirm that gaid is still absent when it is null or empty and present when it has a value.

@@ -2,7 +2,8 @@
  * Requests the spot environment settings for one ad unit and returns them as a JSONObject. call()
  * splits a fixed HTTPS endpoint into scheme, host, port and path, rebuilds it with Uri.Builder,
  * and appends the unit's ids, device details from DeviceInfo.instance and the SDK's test-mode flag
- * as query parameters. The finished URL string is passed to t0_2.t, and the string it returns is
+ * as query parameters; an id or device detail that is null goes out as an empty value rather than
+ * the text "null". The finished URL string is passed to t0_2.t, and the string it returns is
  * parsed as JSON. A malformed endpoint raises AdException with PARAM, and an unparsable response
  * raises one with RESPONSE.
  */
@@ -65,20 +66,21 @@
 
         AdUnit settings = this.settings;
         // appendQueryParameter encodes each key and value, so ids or device names containing
-        // spaces or symbols remain valid in the query.
-        builder.appendQueryParameter("pid", settings.pid);
-        builder.appendQueryParameter("mid", settings.mid);
-        builder.appendQueryParameter("asid", settings.sid);
+        // spaces or symbols remain valid in the query. Values that may be unset go through
+        // appendParameter, which keeps the key but sends a null value as an empty one.
+        appendParameter(builder, "pid", settings.pid);
+        appendParameter(builder, "mid", settings.mid);
+        appendParameter(builder, "asid", settings.sid);
 
         DeviceInfo deviceInfo = DeviceInfo.instance;
         builder.appendQueryParameter("spt", "android");
-        builder.appendQueryParameter("appid", deviceInfo.appId);
-        builder.appendQueryParameter("sdkv", deviceInfo.sdkVersion);
-        builder.appendQueryParameter("lang", deviceInfo.language);
-        builder.appendQueryParameter("os", deviceInfo.os);
-        builder.appendQueryParameter("nk", deviceInfo.nk);
-        builder.appendQueryParameter("dvbrand", deviceInfo.deviceBrand);
-        builder.appendQueryParameter("dvname", deviceInfo.deviceName);
+        appendParameter(builder, "appid", deviceInfo.appId);
+        appendParameter(builder, "sdkv", deviceInfo.sdkVersion);
+        appendParameter(builder, "lang", deviceInfo.language);
+        appendParameter(builder, "os", deviceInfo.os);
+        appendParameter(builder, "nk", deviceInfo.nk);
+        appendParameter(builder, "dvbrand", deviceInfo.deviceBrand);
+        appendParameter(builder, "dvname", deviceInfo.deviceName);
         // gaid is left out of the query when it is null or empty.
         if (deviceInfo.gaid != null && !deviceInfo.gaid.equals("")) {
             builder.appendQueryParameter("gaid", deviceInfo.gaid);
@@ -99,4 +101,11 @@
         }
         return jsonObject;
     }
+
+    // Uri.Builder.appendQueryParameter writes a null value as the text "null", which the server
+    // would take as a real value. A missing value is therefore sent empty, and the key stays in
+    // the query so the request keeps the same set of parameters.
+    private static void appendParameter(Uri.Builder builder, String key, String value) {
+        builder.appendQueryParameter(key, value != null ? value : "");
+    }
 }
